The message list panel gives no sign of how long the list is or where the view sits within it. When there are more entries than fit, rows are simply cut off at the bottom with no cue that more exist. The panel should show a slim scroll indicator along the right edge of the rows whenever the entries overflow the visible area, and show nothing when they all fit.

In paint, the rows go into a clipped area below the header bar. Its height is GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.barHeight, and the graphics are shifted up by scrollPos before the loop draws row i at 40 * i. Nothing in that region tells the user how much content lies outside the clip. The highlighted row moves and the view eases after it, but with a long list the user cannot tell how far from the end they are, or that there is more below at all. That is the gap I want to close.

I will name the clip height once as a local, viewHeight, so the clip and the indicator use the same number. After the row loop, I undo the scroll shift with translate(0, scrollPos), draw the bar in view coordinates, and then reapply the shift. That way the translation super.paint receives is exactly what it receives today. The drawing lives in a small private helper, so paint stays readable. The helper takes viewHeight and computes the content height as items.size() * 40, matching the row pitch. I considered basing the thumb on maxScroll, since handleKeys clamps against it. But maxScroll is set elsewhere, for example from screenHeight - 100, which does not exactly equal the clip height here. A bar built from it would not line up with what is actually visible. Using the rows' own height against viewHeight keeps the geometry honest.

The thumb length is viewHeight squared over the content height, with a floor of 8 pixels, and capped at viewHeight for very short screens. Its offset is scrollPos * (viewHeight - thumbHeight) / (contentHeight - viewHeight), clamped into the track. The clamp matters because targetScroll can reach maxScroll, which may sit a few pixels beyond contentHeight - viewHeight. It also covers the easing in paintContent, which moves scrollPos toward the target in steps and could briefly land on either side. When the content fits, or viewHeight is not positive, the helper returns early, so an empty list or a short one looks exactly as before. The empty-list placeholder text is unaffected. The bar sits at x = screenWidth - 26 and is 4 pixels wide. That stays inside the clip width of screenWidth - 20 and just inside the right end of the selection highlight, which ends at screenWidth - 22. It uses the panel's existing border and header colours.

With screenHeight 320 and barHeight 20, viewHeight is 214. With ten entries the content is 400, so the thumb is 45796 / 400 = 114 pixels. At scrollPos 0 the thumb sits at 0. At scrollPos 186, which is 400 - 214, it sits at 186 * 100 / 186 = 100, so its bottom meets the bottom of the track. At scrollPos 80, the target handleKeys gives for selected 5 with centerY 160, it sits at 43. Today none of these cases draw anything. With five entries the content is 200, which fits in 214, so no bar appears, both now and after.

A test should pin down three things: no bar when items.size() * 40 does not exceed viewHeight, the thumb touching both ends of the track at scrollPos 0 and at the largest scroll, and the translation left after the rows matching what super.paint saw before.

@@ -65,7 +65,8 @@
     // The rows start below the header bar, are clipped to the remaining area, and are shifted up
     // by scrollPos. Row i is drawn at y = 40 * i.
     g.translate(0, BaseScreen.barHeight + 25);
-    g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.barHeight);
+    int viewHeight = GameCanvas.screenHeight - 25 - 21 - 40 - BaseScreen.barHeight;
+    g.setClip(0, 0, GameCanvas.screenWidth - 20, viewHeight);
     g.translate(0, -this.scrollPos);
     int rowY = 0;
     for (int index = 0; index < this.items.size(); index++) {
@@ -83,8 +84,42 @@
       g.drawImage(BoardScreen.statusIcons[item.replied ? 0 : 1], GameCanvas.screenWidth - 40, rowY + 20, 3);
       rowY += 40;
     }
+    // The scroll bar is drawn in view coordinates, then the scroll shift is put back.
+    g.translate(0, this.scrollPos);
+    this.paintScrollBar(g, viewHeight);
+    g.translate(0, -this.scrollPos);
     // The base screen paints last, so its parts appear above the rows.
     super.paint(g);
+  }
+
+  /**
+   * Draws a thin scroll bar along the right edge of the rows area when the rows are taller than
+   * the area. The thumb length is the visible share of the rows and its offset follows scrollPos.
+   */
+  private void paintScrollBar(Graphics g, int viewHeight) {
+    int contentHeight = this.items.size() * 40;
+    if (viewHeight <= 0 || contentHeight <= viewHeight) {
+      return;
+    }
+    int barX = GameCanvas.screenWidth - 26;
+    g.setColor(5215093);
+    g.drawRect(barX, 0, 3, viewHeight - 1);
+    int thumbHeight = viewHeight * viewHeight / contentHeight;
+    if (thumbHeight < 8) {
+      thumbHeight = 8;
+    }
+    if (thumbHeight > viewHeight) {
+      thumbHeight = viewHeight;
+    }
+    int thumbY = this.scrollPos * (viewHeight - thumbHeight) / (contentHeight - viewHeight);
+    if (thumbY > viewHeight - thumbHeight) {
+      thumbY = viewHeight - thumbHeight;
+    }
+    if (thumbY < 0) {
+      thumbY = 0;
+    }
+    g.setColor(1407674);
+    g.fillRect(barX, thumbY, 4, thumbHeight);
   }
 
   public final void handleKeys() {
